The job list is only fetched when its view is created and when a job screen reports back. Someone who leaves the app on this list, or switches to another part of the same screen, and comes back much later still sees the jobs as they were, with nothing to suggest they are old. When the list comes back into sight and this screen last asked for the jobs five minutes ago or more, it should fetch them again by itself. Shorter absences must not cause a fetch, and coming back from a job screen must not cause two.

Today this fragment asks for jobs in two places. The end of onViewCreated calls requestAllJobs once the observer is attached, and onActivityResult calls it again when a job screen reports back with a result that passes its checks. Both are tied to a specific event, and neither has any notion of how old the displayed list is.

That leaves a gap in ordinary use. If the user puts the app in the background and returns an hour later, the view is often still alive, so onViewCreated does not run, and no job screen was opened, so onActivityResult does not run either. The list stays as it was. The same holds if the host hides the fragment and shows it again, because hiding keeps the view and triggers no lifecycle callback of its own.

The simplest cure would be to call requestAllJobs on every resume. I don't want that: resume also follows a glance at another app or a permission dialog, and it follows onViewCreated on first display, so the very first showing would fetch twice. What matters is age, so the fragment has to remember when it last asked and compare that with the present time.

I take the time of the request rather than of the response. The fragment controls the request, whereas the response goes to an observer built in another class, and I would rather not make that class report back. The consequence is that a failed request also counts as recent, so an automatic retry waits for the same five minutes. That is no worse than now, when returning to the list retries only if its view is rebuilt or a job screen reports back with an accepted result.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying locked in a pocket is exactly the case I want to count. elapsedRealtime keeps running through sleep and never goes backwards while the process lives.

The hook is onResume rather than onStart, because of the order in which Android delivers things. On a return from another activity, onStart comes first, then the activity result, then onResume. With a check in onStart, ten minutes spent on a job screen would trigger a reload there and a second one from onActivityResult. By onResume, onActivityResult has already made its request and renewed the time, so the check finds a fresh value and does nothing. If the result is one that onActivityResult ignores, the age check still covers a long stay.

Fragments that are hidden need a little more care. A hidden fragment is still resumed along with its activity, so onResume should skip the check while isHidden() is true; nobody is looking at the list. When it is shown again, onHiddenChanged arrives with false, and the check runs then. I also require isResumed() there, since visibility can change while the fragment is in the background, and in that case the following onResume does the job. That guard also keeps the check from running before onViewCreated has set viewModel.

For the age to be right, both existing requests have to record the time. Each currently has its own copy of the null check on viewModel followed by requestAllJobs, so I move that into one private method that also notes the time, and both call it. The uninitialized-property exception for a missing view model stays there with the same argument. The public viewModel field is untouched, because the click listener in this package reads it from the fragment. If that class probably requests jobs through it, those requests don't renew the time here, and the worst outcome is one reload that was not strictly needed.

Some numbers make the difference plain. Say the jobs are requested when elapsedRealtime reads 1,000,000 and the user returns from the background at 1,420,000. Under the present lines nothing happens and the old list remains. Under the new ones the age is 420,000 ms, which is at least 300,000, so the jobs are requested and the stored time becomes about 1,420,000. If the user returns at 1,090,000 instead, the age is 90,000 ms and nothing is sent, just as today. At exactly 300,000 ms the list counts as old, since the comparison only returns early below the limit.

On first display, onViewCreated stores the time and onResume follows shortly after, so the age is far below the limit and there is still a single request. The same applies when a view is destroyed and rebuilt: onViewCreated asks again regardless of age, as it does now. For that reason the stored time need not go into the saved instance state. A recreated fragment starts with a zero, but onViewCreated overwrites it before any check can read it.

Five minutes is a judgement on my part: long enough that hopping between apps costs no traffic, short enough that someone returning after a break sees current jobs. It is a private constant, so changing it later touches nobody else. I don't add a timer for a list that stays on screen without interruption, since the gap is about coming back to it, and polling is a different decision with its own cost. The class comment also has to mention the new occasions for a request.

A test should put a fake view model behind the fragment and count calls to requestAllJobs. It should pin one call on first display, no further call after a short pause, one after a pause of five minutes or more, and one in total after a long job screen whose result is accepted. For hiding, it should check that a long resume while hidden sends nothing and that showing the fragment afterwards sends exactly one request.

@@ -2,13 +2,16 @@
  * Shows all jobs through an AllJobsViewModel shared at activity scope. onCreateView inflates and
  * keeps the binding. onViewCreated gets the view model, subscribes the lazily built observer to
  * its job response and then requests the jobs. onActivityResult requests them again when a job
- * screen reports back. The viewModel field is set only in onViewCreated, so reading it earlier
- * throws an uninitialized-property exception.
+ * screen reports back, and onResume and onHiddenChanged do so when the list comes back into sight
+ * and this fragment's last request is at least five minutes old. All of them go through
+ * requestJobs, which notes the time. The viewModel field is set only in onViewCreated, so reading
+ * it earlier throws an uninitialized-property exception.
  */
 package app.ralrono;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
    public static final String TAG;
    public static final JobListFragmentCompanion Companion = new JobListFragmentCompanion(null);
    /**
+    * Age in milliseconds from which the list is fetched again when it comes back into sight.
+    */
+   private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+   /**
     * Built on first use and then reused, so every new view registers the same observer instance;
     * observing with the view lifecycle owner drops it when that view is destroyed.
     */
@@ -37,6 +44,11 @@
    public JobDetailsBinding binding;
    public AllJobsViewModel viewModel;
    public boolean firstLoad = true;
+   /**
+    * SystemClock.elapsedRealtime() at this fragment's last request. That clock also runs while the
+    * device sleeps and ignores changes of the wall clock.
+    */
+   private long lastRequestedAt;
 
    static {
       TAG = "FragmentJobDetails";
@@ -53,15 +65,9 @@
          return;
       }
 
-      AllJobsViewModel currentViewModel = this.viewModel;
-      if (this.viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         currentViewModel = null;
-      }
-
       // This only starts the fetch; the refreshed list reaches the screen through the observer
       // registered in onViewCreated.
-      currentViewModel.requestAllJobs();
+      this.requestJobs();
    }
 
    @Override
@@ -101,13 +107,44 @@
       // Because the observer is attached first, the response to the request below reaches it as it
       // arrives.
       targetViewModel.getAllJobResponse().observe(lifecycleOwner, (Observer) this.jobsObserver.getValue());
-      currentViewModel = this.viewModel;
-      targetViewModel = currentViewModel;
+      this.requestJobs();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // An activity result is delivered before onResume, so a reload started by onActivityResult
+      // has already renewed the time and is not repeated here.
+      if (!this.isHidden()) {
+         this.requestJobsIfStale();
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // When shown while in the background, the next onResume makes the check instead.
+      if (!hidden && this.isResumed()) {
+         this.requestJobsIfStale();
+      }
+   }
+
+   private void requestJobsIfStale() {
+      long age = SystemClock.elapsedRealtime() - this.lastRequestedAt;
+      if (age < STALE_AFTER_MS) {
+         return;
+      }
+
+      this.requestJobs();
+   }
+
+   private void requestJobs() {
+      AllJobsViewModel currentViewModel = this.viewModel;
       if (currentViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         targetViewModel = null;
       }
 
-      targetViewModel.requestAllJobs();
+      this.lastRequestedAt = SystemClock.elapsedRealtime();
+      currentViewModel.requestAllJobs();
    }
 }
